A video saved to the shared media library gets a MediaStore row whose size column is fixed at 1 byte and never corrected. The row is also visible to the gallery and other apps from the moment it is inserted, while the body is still downloading, so they can list or open a half-written video. The library entry should record the real size of the finished file. On Android 10 and later it should stay hidden until the copy is complete. A failed download should still leave no entry behind.

Today saveToMediaStore builds its ContentValues through buildVideoValues, inserts the row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and then streams the response body into the row's content URI in 1024-byte chunks. buildVideoValues ends with values.put(SIZE, 1). Nothing touches the row again after the copy: the method flushes, resolves a path through MediaPathResolver, and returns it. The row therefore claims the video is one byte long no matter how much was written.

The second problem lies in the same place. On Android 10 and later the row is inserted without any pending flag, so it becomes an ordinary, queryable media item the moment insert returns. The copy loop can run for a long time on a large video. During that time any gallery or picker that queries the video collection sees an entry pointing at a truncated file. If the download fails, the catch block deletes the row, but until then it is fully exposed.

Both problems come from the same cause: the row is written once, before its content exists, and is never finalised. So I give the row a two-phase life. It is inserted with a provisional size, pending on Android 10 and later. Once the body is fully copied and the stream is closed, one update writes the real byte count and clears the pending flag.

For the provisional size I reuse the third parameter of buildVideoValues. It is currently called reserved and ignored, and saveToMediaStore already passes 0L. I rename it to size and put it into the SIZE column in place of the literal 1. The method is private, so the rename cannot affect callers elsewhere. The row now starts at 0, which is honest for a file with nothing in it yet. In the Android 10 branch, next to RELATIVE_PATH, the row also gets IS_PENDING set to 1. The pre-Android 10 branch keeps its DATA column and mkdirs exactly as it is, because IS_PENDING does not exist there.

The finishing values come from a small new private method that takes the byte count. It puts it into SIZE and, on Android 10 and later only, puts IS_PENDING as 0. Keeping this next to buildVideoValues puts the two halves of the row's columns side by side, so the version checks in both stay easy to compare.

The copy loop has to count what it writes. I add a long written that starts at 0 and grows by len after each os.write. A zero-length read adds nothing, so the count matches the bytes actually written. A long is needed because videos can exceed what an int holds.

Ordering is the delicate part. The current try-with-resources keeps the output stream open until the end of the try block, which is after resolvePath. Publishing a row while its file descriptor is still open for writing risks exactly the partial read I am trying to prevent. So I split the block. An inner try-with-resources holds the two streams and the copy loop, and closes them. An outer try then runs the update and the path resolution. It keeps the existing catch (Exception e), which prints the trace, deletes insertUri when it is not null, and returns null. Any failure in either phase still ends with no row left behind and a null result. The download callback already turns a null into the failure toast and onCancel.

I treat an update that reports zero affected rows as a failure and throw an IOException, which that same catch handles. If the row cannot be published, it would otherwise stay pending and hidden forever on Android 10 and later, while the caller was told the save succeeded. Deleting it and reporting failure is the consistent outcome. IOException is already imported and used by the callback, so no import changes.

The path is resolved after publishing. MediaPathResolver probably looks the row up through the content resolver, and a pending row is left out of ordinary queries on Android 10 and later. Resolving first could yield nothing, or a stale value. This also keeps the existing promise that the caller receives the resolved path, not the content URI, so the face-mix screen still gets a one-element list holding a path through onResult.

There is a simpler-looking alternative: keep the single try-with-resources and put the update just before resolvePath inside it. I reject it because the stream would still be open when the row is published. Another option is to drop the SIZE column entirely and let the media scanner fill it in. That depends on scanner timing I cannot rely on, and it still leaves a visible half-written file. The explicit update handles both problems in one step.

Take an example. A video body of 5,000,000 bytes is read as 4,882 full 1024-byte chunks plus a last chunk of 832 bytes. Under the present lines, the inserted row has SIZE 1 throughout and afterwards, and on Android 10 it is listed in the video collection from insertion onward. Under the new lines, the row is inserted with SIZE 0 and IS_PENDING 1. written reaches 5,000,000 when read returns -1. The streams close, the update sets SIZE to 5,000,000 and IS_PENDING to 0, and only then is the path resolved and returned.

Now take a download that breaks mid-copy, for example because cancel is called or the connection drops after some chunks. read throws inside the inner try, the streams close, and the outer catch deletes the row and returns null. This matches today's behaviour except that, on Android 10, no other app could have seen the row in the meantime. An empty body gives written 0. The row is published with SIZE 0 rather than 1 and the path is returned, as before. If insert itself returns null, openOutputStream(null) fails just as it does now, the catch skips the delete because insertUri is null, and null is returned.

saveToFile and the isQSaved path are untouched. They write to an app-private file with no MediaStore row, so neither problem applies to them. The MIME type, title, display name, date columns and folder layout stay exactly as they are, as does the failure toast text. I also update the comments that the change would make stale: the class header, the note on the values line, the comment before the try, the buildVideoValues javadoc, and the version-branch comment, which now also mentions the pending flag.

A test on an Android 10 or later device or emulator should download a known-size file with isQSaved false. It should check that the returned path is non-null, that the row's SIZE equals the byte length and IS_PENDING is 0, and that during the copy the row does not appear in a default query of the video collection. A second case should fail the body stream partway through and check that null is returned and no row with that display name remains. On an older API level, the same success case should show the correct SIZE and the DATA path under DCIM/Mediabox/Video.

@@ -2,9 +2,11 @@
  * Downloads a video from a URL with OkHttp and saves it either as a file in the app's external
  * files directory or as a new entry in the shared MediaStore video collection. It then reports the
  * saved path to a listener. download enqueues the request, and OkHttp runs the callback off the
- * main thread, where the body is copied. The result is posted back through MainThread2, so the
- * toast and listener run there. The call field is shared between download and cancel, and each
- * download replaces it. track has an empty body, so its calls do nothing.
+ * main thread, where the body is copied. A media store row gets its real size once the copy is
+ * complete, and from Android 10 it stays pending, hidden from other apps, until then. The result
+ * is posted back through MainThread2, so the toast and listener run there. The call field is
+ * shared between download and cancel, and each download replaces it. track has an empty body, so
+ * its calls do nothing.
  */
 package video.download;
 
@@ -70,8 +72,8 @@
      * 保存到媒体库
      */
     private String saveToMediaStore(ResponseBody body, String fileName, String extName) {
-        // Inserts a row first and streams the body into its content URI. Returns the resolved file
-        // path, or null on any failure.
+        // Inserts a row first, streams the body into its content URI, then publishes the row with
+        // the number of bytes written. Returns the resolved file path, or null on any failure.
         String filePath = "";
         long now = System.currentTimeMillis();
         track(270891115, -1151560955, "ccnkqsrx");
@@ -84,26 +86,39 @@
 
         ContentResolver resolver = context.getContentResolver();
         track(1258900387, 1344067192, "enkfsfs");
-        // The same timestamp feeds both the name and the date columns, so they agree.
+        // The same timestamp feeds both the name and the date columns, so they agree. The row
+        // starts at size 0 because nothing has been written yet; from Android 10 it is also
+        // inserted as pending so it stays out of the gallery while the copy runs.
         ContentValues values = buildVideoValues(displayName, now, 0L);
         Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // Any failure while copying, including a missing output stream, is caught and turned into
-        // a null path.
-        try (InputStream is = body.byteStream();
-             OutputStream os = resolver.openOutputStream(insertUri)) {
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. A zero-length
-            // read writes nothing and the loop continues.
-            byte[] buf = new byte[1024];
-            while (true) {
-                track(-353366791, -1638916941, "osfritf");
-                int len = is.read(buf);
-                if (len <= -1) {
-                    break;
-                }
-                os.write(buf, 0, len);
-            }
-            os.flush();
+        // Any failure while copying or publishing, including a missing output stream, is caught
+        // and turned into a null path.
+        long written = 0L;
+        try {
+            try (InputStream is = body.byteStream();
+                 OutputStream os = resolver.openOutputStream(insertUri)) {
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. A zero-length
+                // read writes nothing and the loop continues.
+                byte[] buf = new byte[1024];
+                while (true) {
+                    track(-353366791, -1638916941, "osfritf");
+                    int len = is.read(buf);
+                    if (len <= -1) {
+                        break;
+                    }
+                    os.write(buf, 0, len);
+                    written += len;
+                }
+                os.flush();
+            }
+            // The streams are closed before the row is published, so no reader sees it while the
+            // file is still open for writing. A row that cannot be published is treated as a
+            // failure, since it would otherwise stay pending and hidden.
+            if (resolver.update(insertUri, buildFinishedValues(written), null, null) <= 0) {
+                throw new IOException("media store row could not be published");
+            }
             // The caller receives the path resolved by MediaPathResolver, not the content URI.
+            // It is resolved only after publishing, since a pending row is left out of queries.
             filePath = MediaPathResolver.resolvePath(context, insertUri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,9 +178,10 @@
 
     /**
      * Fills the MediaStore columns for a new video row named displayName, placing it under
-     * DCIM/Mediabox/Video.
-     */
-    private ContentValues buildVideoValues(String displayName, long now, long reserved) {
+     * DCIM/Mediabox/Video. size is the byte count recorded for the row until the copy finishes,
+     * and from Android 10 the row is inserted as pending.
+     */
+    private ContentValues buildVideoValues(String displayName, long now, long size) {
         ContentValues values = new ContentValues();
         track(-223985610, -1742085241, "oioap");
 
@@ -178,10 +194,12 @@
         values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, now / 1000);
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, now / 1000);
         track(-1256232632, 426492375, "exnw");
-        // From Android 10 the folder is given as a relative path. Older versions need the full
-        // path in the DATA column and the folder created beforehand.
+        // From Android 10 the folder is given as a relative path and the row starts pending, so
+        // other apps do not see it until buildFinishedValues clears the flag. Older versions need
+        // the full path in the DATA column and the folder created beforehand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Mediabox/Video");
+            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
         } else {
             track(-511355310, -21352989, "pbmvy");
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mediabox/Video");
@@ -189,7 +207,22 @@
             values.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath() + File.separator + displayName);
         }
         track(-1957515842, -1409871537, "heca");
-        values.put(MediaStore.Video.VideoColumns.SIZE, 1);
+        // The real size is only known once the body has been copied, so the row starts at the
+        // size the caller passes and is corrected by buildFinishedValues.
+        values.put(MediaStore.Video.VideoColumns.SIZE, size);
+        return values;
+    }
+
+    /**
+     * Values written to a media store row once its body has been fully copied: the number of
+     * bytes written and, from Android 10, the cleared pending flag that makes the row visible.
+     */
+    private ContentValues buildFinishedValues(long size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.VideoColumns.SIZE, size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+        }
         return values;
     }
 
